Chat bodies that report a location, such as {"type":"location","data":"lat:31.2,lng:121.4"}, can be built from the template in ChatProtocol but cannot be read back. getPosLat and getPosLng answer "" for them and only understand the bare {lat:..,lng:..} form. There is also no check that recognises such a message.

Both readers should return the coordinates of a location message too, and callers should be able to ask whether a body is one. Bare position bodies must read exactly as they do today, and isMapPos must keep accepting only those, because the chat screen branches on it.

The class carries two templates for coordinates. CHAT_PRO_POSITION is the bare form, {lat:%s,lng:%s}, and CHAT_PRO_LOCAL is a typed form whose "data" member is the text lat:%s,lng:%s. Only the first has readers. getPosLat and getPosLng both start with isMapPos and return "" when it says no, and isMapPos is a startsWith test against CHAT_PRO_POSITION_B, which is "{lat". A typed body starts with {"type", so it never gets past that check, and whoever receives one has to pick the numbers out by hand.

Take {"type":"location","data":"lat:31.2,lng:121.4"}. Under the present lines isMapPos is false, so getPosLat gives "" and getPosLng gives "". With the new lines the same body gives "31.2" and "121.4". The bare body {lat:31.2,lng:121.4} passes isMapPos both before and after, and its fields are read by the same getJsonValue call on the whole body, so it keeps giving "31.2" and "121.4".

The shape of "data" decides how to read it. The header comment describes getDataKey as the route for a "data" object, and here "data" is a string with no braces around it, so it is not a JSON object by itself. With braces put around it, the text becomes {lat:31.2,lng:121.4}, which is exactly the bare position form. That form, with its unquoted keys, is already handed to getJsonValue today, so I can lean on the same parsing and need no second way of splitting on commas and colons. It also means that both forms of one coordinate come out formatted alike.

The tempting shortcut is to widen isMapPos so that it accepts both forms. I don't want that. ActivityChat branches on isMapPos when it handles a message, so a typed body would suddenly take the map branch there. It would not even fix the readers, because lat is not a top-level key in the typed body. A separate isLocation check leaves that decision with the caller, and isMapPos keeps its answer for every input.

For recognition I follow the neighbouring constants. CHAT_PRO_ENDSESSION is an opening fragment without a closing brace, so a CHAT_PRO_LOCAL_B holding {"type":"location" fits beside it and echoes the naming of CHAT_PRO_POSITION_B. The cost is strictness: "type" has to be the first key, with no spaces around the colon. Bodies made from CHAT_PRO_LOCAL satisfy that. Matching with contains after isChatPro also means leading spaces do no harm, whereas isMapPos looks at the untrimmed text and refuses them for bare positions.

The two readers now differ only in the key they ask for, so the choice between the forms belongs in one private helper, getPosValue. It tries isMapPos first, which guarantees that anything readable today goes down the same path as before, and only then isLocation. Everything else still yields "". The header comment lists where the readers take their fields from, so it needs to mention the coordinate text as well.

Some location bodies will be incomplete. If "data" is missing, getJsonValue probably yields "", the wrapped text becomes {}, and the coordinate comes back as "". If the values are left out, as in lat:,lng:, the wrapped text should fail to parse, which I expect getJsonValue to turn into "" too. A "data" member that is already an object would end up with doubled braces and probably also read as "". CHAT_PRO_LOCAL never produces that shape, so I leave it unsupported and do not guess at another format.

A test should pin down both coordinates for a body formatted from CHAT_PRO_LOCAL and for one formatted from CHAT_PRO_POSITION, and check that isMapPos is false and isLocation true for the first, with the answers reversed for the second. It should also cover a location body without "data", plain text and null, all of which should give "" from both readers. Whether the chat screen should then show location messages on a map is a separate decision for its own code.

@@ -3,7 +3,8 @@
  * Each is* check first requires the trimmed text to be wrapped in braces, then looks for marker
  * substrings such as a quoted "type" or "audio" key. The get* readers run the matching check and
  * return "" when it fails. Otherwise they read fields through getJsonValue, either at the top
- * level, from a nested media object, or from the "data" object via getDataKey. The format
+ * level, from a nested media object, from the "data" object via getDataKey, or from the
+ * coordinate text that a location message carries as its "data". The format
  * constants are templates for building such bodies with String.format, and the logging helpers
  * only write when Const.debug is set.
  */
@@ -29,6 +30,10 @@
 	public static final String CHAT_PRO_ENDSESSION = "{\"type\":\"endSession\"";
 	public static final String CHAT_PRO_POSITION_B = "{lat";
 	public static final String CHAT_PRO_POSITION = "{lat:%s,lng:%s}";
+	/**
+	 * Opening of a CHAT_PRO_LOCAL body, used to recognise one.
+	 */
+	public static final String CHAT_PRO_LOCAL_B = "{\"type\":\"location\"";
 	public static final String CHAT_PRO_LOCAL = "{\"type\":\"location\",\"data\":\"lat:%s,lng:%s\"}";
 	public static final String CHAT_PRO_IMAGE = "{\"image\":{\"fileName\":\"%s\"}}";
 	public static final String CHAT_PRO_AUDIO = "{\"audio\":{\"fileName\":\"%s\",\"times\": %s}}";
@@ -186,19 +191,29 @@
 	}
 
 	/**
-	 * Position bodies follow CHAT_PRO_POSITION, {lat:..,lng:..}, so lat is read from the top
-	 * level.
+	 * Reads both position bodies and location messages, e.g. {lat:1.5,lng:2.5} and
+	 * {"type":"location","data":"lat:1.5,lng:2.5"} both give "1.5". Anything else gives "".
 	 */
 	public static String getPosLat(String biaos_contents) {
-		if (!ChatProtocol.isMapPos(biaos_contents))
-			return "";
-		return getJsonValue(biaos_contents, "lat");
+		return getPosValue(biaos_contents, "lat");
 	}
 
 	public static String getPosLng(String biaos_contents) {
-		if (!ChatProtocol.isMapPos(biaos_contents))
-			return "";
-		return getJsonValue(biaos_contents, "lng");
+		return getPosValue(biaos_contents, "lng");
+	}
+
+	/**
+	 * Position bodies follow CHAT_PRO_POSITION, {lat:..,lng:..}, so key is read from the top
+	 * level. Location messages follow CHAT_PRO_LOCAL, where "data" is text and not an object.
+	 */
+	private static String getPosValue(String biaos_contents, String key) {
+		if (isMapPos(biaos_contents))
+			return getJsonValue(biaos_contents, key);
+		if (!isLocation(biaos_contents))
+			return "";
+		// Braces around the text lat:..,lng:.. turn it into the same form as a position body.
+		String position = "{" + getJsonValue(biaos_contents, "data") + "}";
+		return getJsonValue(position, key);
 	}
 
 	public static String getVideoFile(String biaos_contents) {
@@ -317,6 +332,16 @@
 		return str.startsWith(ChatProtocol.CHAT_PRO_POSITION_B);
 	}
 
+	/**
+	 * True for typed location messages built from CHAT_PRO_LOCAL. Bare position bodies are
+	 * covered by isMapPos instead; getPosLat and getPosLng read both.
+	 */
+	public static boolean isLocation(String str) {
+		if (!isChatPro(str))
+			return false;
+		return str.contains(ChatProtocol.CHAT_PRO_LOCAL_B);
+	}
+
 	public static boolean isOrder(String str) {
 		if (!isChatPro(str))
 			return false;
